Path nodes (kind 8) are fragile. Their segment lives in next and their parent in accepted, but building one with a parent typed as ResourceChain picks the other constructor. That constructor stores the two the other way round, so the node later fails in toString with a ClassCastException. size() also cannot count a path at all: it follows next, reaches the Segment and throws. A path node should get the same layout whichever constructor builds it, and size() should report a path's depth. Other kinds must keep counting exactly as they do now.

Path nodes use the two slots the other way round from linked-chain nodes. A kind 8 node keeps its Segment in next and its parent node in accepted. toString relies on that: with no parent it returns the segment's name, and otherwise it returns the parent's string, a slash and the segment. The only way to get that layout today is the (Object, Object, int) constructor, which puts its first argument in next and its second in accepted.

There is a second three-argument constructor, (Object, ResourceChain parent, int). It stores the first argument in accepted and the parent in next, which suits the kind 6 chains that size() walks. When a caller passes a parent whose static type is ResourceChain, Java chooses this more specific overload. Take a root built as new ResourceChain(new Segment("a"), (Object) null, 8), then a child built as new ResourceChain(new Segment("b"), root, 8) without a cast. The child ends up with Segment b in accepted and root in next. Its toString sees a non-null accepted, casts the Segment to ResourceChain and throws ClassCastException. The same happens with an explicit (ResourceChain) null parent: the segment lands in accepted and even a root node breaks. The only thing that currently prevents this is the (Object) cast in the test, and that is too easy to forget.

size() fails on path nodes even when they are built correctly. It has a switch on kind, but case 6 and the default are the same loop: start at 1 and follow next, casting each value to ResourceChain. On a properly built kind 8 node, next is the Segment, so the first cast throws. Nothing in the file can give a path's depth, although the header comment presents counting and path rendering as two roles of the same structure.

I have two fixes to make. The first is in the (Object, ResourceChain, int) constructor. When n is 8, it stores the object in next and the parent in accepted, which matches what the (Object, Object, int) constructor does for the same arguments. For every other kind it keeps the current assignments, so kind 6 chains and any other user of that overload are unaffected. I considered making callers always use the Object overload, or deleting the ResourceChain overload. Both would break the kind 6 construction the program relies on, and neither stops the wrong overload from being chosen silently. Fixing the layout where the object is built is the only place that covers every call site.

The second fix is in size(). The walk needs to follow the link that matches each node's kind. I am adding a small private static helper that returns the node's accepted for kind 8 and its next for everything else, cast to ResourceChain. size() then becomes one loop: start at 1, take the link of this, and while it is non-null, count it and move to its link. The duplicated switch goes away, because case 6 and the default already did exactly what the non-8 branch of the helper does. I decide per node rather than once from this.kind. That way a chain that steps into a path node follows that node's parent instead of its Segment.

For the old linked-chain cases the results are unchanged. The test's tail is new ResourceChain("b", (ResourceChain) null, 6): accepted is "b", next is null, and size() returns 1 as before. new ResourceChain("a", tail, 6) has tail in next, and size() still returns 2. For the path example, once the child is built correctly through either overload, size() on it returns 2: the child, then root, then root's null accepted. Today that call throws as soon as it casts Segment b. The child's toString returns "a/b" whichever overload built it, where the uncast form used to throw.

For edge cases, a kind 8 root built with a null parent of either static type now has accepted null. Its size() is 1 and its toString returns the segment's name. A mixed chain, where a non-path node's next is a path node, used to follow that path node's next into a Segment and throw. It now follows the path node's parent in accepted. That is the only situation where size() behaves differently for a non-path starting node, and it used to end in an exception anyway. Cycles still make size() loop forever, as they did before. Neither chain kind should ever form one, and I am not addressing that here.

The size() Javadoc says nodes are reached through next, which becomes false for path nodes. I am rewriting it to say that path nodes are followed through accepted, so their count is the path's depth, and to give a three-level path as an example next to the three-node chain. The new branch in the constructor gets a comment saying why kind 8 swaps the slots. The header comment should also mention depth alongside path rendering. toString does not need to change: it already reads accepted as the parent, and the constructor now guarantees that layout.

A test should build a child path node with an uncast ResourceChain parent and check that its toString is "a/b" and its size() is 2. It should check that a root built with (ResourceChain) null renders its name and has size 1. It should check that a three-level path has size 3. The existing kind 6 assertions should stay as they are, to show that chain counting is unchanged.

@@ -2,9 +2,9 @@
  * Holds an object whose meaning depends on kind, so the same two slots, accepted and next, carry
  * whatever each role needs. As a billing logger it attaches a fixed tag and passes entries to a
  * sink. As a broadcast manager it registers and unregisters the purchases receiver under a lock.
- * In other roles it counts a linked chain, renders a slash-separated path, lazily finds a cache
- * directory, subscribes to a source, or builds text. Callers must use only the methods that match
- * the kind they built, because every method casts without checking.
+ * In other roles it counts a linked chain, renders a slash-separated path and counts its depth,
+ * lazily finds a cache directory, subscribes to a source, or builds text. Callers must use only
+ * the methods that match the kind they built, because every method casts without checking.
  */
 package app.support;
 
@@ -83,8 +83,17 @@
 
     public ResourceChain(final Object object, final ResourceChain parent, final int n) {
         this.kind =  n;
-        this.accepted = object;
-        this.next = parent;
+        if (n == 8) {
+            // A path node keeps its segment in next and its parent in accepted, the same layout
+            // the (Object, Object, int) constructor gives it, so passing a parent typed as
+            // ResourceChain does not swap the two slots.
+            this.next = object;
+            this.accepted = parent;
+        }
+        else {
+            this.accepted = object;
+            this.next = parent;
+        }
     }
 
     public ResourceChain(final Object object, final Object value, final int n) {
@@ -214,30 +223,27 @@
     }
 
     /**
-     * Counts this node plus every node reached through next, each of which must be a ResourceChain
-     * or null. Example: a chain of three nodes returns 3.
+     * Returns the node a chain continues with: a path node (kind 8) links to its parent through
+     * accepted, every other kind links through next.
+     */
+    private static ResourceChain linkOf(final ResourceChain node) {
+        return (ResourceChain) (node.kind == 8 ? node.accepted : node.next);
+    }
+
+    /**
+     * Counts this node plus every node reached from it, each of which must be a ResourceChain or
+     * null. Path nodes (kind 8) are followed through their parent in accepted, so a path's size is
+     * its depth; all other kinds are followed through next. Example: a chain of three nodes, or the
+     * path a/b/c, returns 3.
      */
     public final int size() {
-        switch (kind) {
-            case 6: {
-                int i = 1;
-                ResourceChain c = (ResourceChain) next;
-                while (c != null) {
-                    ++i;
-                    c = (ResourceChain) c.next;
-                }
-                return i;
-            }
-            default: {
-                int size = 1;
-                ResourceChain c2 = (ResourceChain) next;
-                while (c2 != null) {
-                    ++size;
-                    c2 = (ResourceChain) c2.next;
-                }
-                return size;
-            }
-        }
+        int size = 1;
+        ResourceChain c = linkOf(this);
+        while (c != null) {
+            ++size;
+            c = linkOf(c);
+        }
+        return size;
     }
 
     @Override
